When notification preferences go wrong, the failures in this class are hard to read. Seeding the defaults twice or outside a write transaction surfaces as a generic Realm error, and mismatched seed tables can fail with an index error or silently skip types. A failed toggle leaves the transaction open and the Realm unclosed. Lookups that find no stored row return null without a trace, a null push action fails with a bare NullPointerException, and unknown actions are logged without naming the action. Each of these failures should say what went wrong and for which type or action, while lookups keep returning what they return today.

The class seeds one preference row per NotificationType in createDefaults, looks rows up by ordinal in findByType and findByAction, and flips the flag in updateNotified. Nearly every way these can fail today produces an unhelpful error or no error at all. I want to fix the failure paths without changing what succeeds.

In createDefaults, the titles and types live in two parallel arrays whose lengths must match, and nothing checks that. The loop runs to defaultNotifications.length. If someone adds a title without a type, defaultTypes[i] throws ArrayIndexOutOfBoundsException. If they add a type without a title, that type is silently never seeded, and findByType later returns null for it. I check the lengths before the loop and throw an IllegalStateException that gives both counts. I also check realm.isInTransaction() up front. Realm's createObject would throw an IllegalStateException anyway, so the exception type stays the same, but the new message says that createDefaults itself needs an open write transaction. Finally, calling createDefaults on a database that already holds a row makes createObject fail with Realm's primary key error. I query for the ordinal first and throw an IllegalStateException naming the constant and its ordinal, saying the database must be cleared first. UserProfile.initialize empties the database before seeding, so the normal path never reaches these throws. The comment above createObject has to change, because the duplicate case is now reported by this code and not by createObject.

updateNotified has a resource problem that looks like an error-handling one. If realmSet$notified or commitTransaction throws, the transaction stays open and realm.close() never runs. The next write on that thread then fails with a confusing "already in a transaction" error. I wrap the setter and commit in try, cancel the transaction in a catch when it is still open, rethrow the same exception, and close in finally. The javadoc already tells callers not to be inside a transaction. I turn that into an explicit IllegalStateException with a clear message, checked before beginTransaction. The check has to sit outside the try, because otherwise the catch would cancel the caller's own transaction. So I close the instance myself before throwing.

The lookups return null when no row exists, and the documented callers do not expect that. NotificationService calls isNotified() on the result and CheerNotification calls getType(). So a missing seed shows up later as a NullPointerException far from its cause. I keep returning null, because tests assert null for unknown actions and changing the return contract would break callers. I add a small private helper that both lookups share. It runs the same query and, when nothing is found, logs a warning with what was asked for and the ordinal. Sharing the helper means findByType and findByAction word the message the same way.

For findByAction, a null action currently throws inside the String switch with no message at all. Swapping it for an IllegalArgumentException would change the exception callers could see. So I throw a NullPointerException that explains the method needs a push action name, and I fix the comment that describes the old behaviour. The default branch logs "Unknown action received!", which does not say which action. It now includes the action text.

Here are two examples. With findByAction("unknown_action"), the result is null today and the log reads "Unknown action received!". Afterwards the result is still null and the log reads "Unknown action received: unknown_action". With findByAction("video_cheer_error") before createDefaults has run, the result is null today with no log. Afterwards it is still null, and a warning names action video_cheer_error and type 4.

I considered throwing from the lookups when the row is missing, but that would change what findByType returns before seeding, which its comment documents. Logging at the source keeps the contract and still points to the cause.

Tests should pin several things. A second createDefaults call inside a transaction should throw IllegalStateException mentioning NEW_INVITATION. createDefaults outside a transaction should throw IllegalStateException. updateNotified called inside an open transaction should throw and leave the caller's transaction open. findByAction(null) should throw NullPointerException. The existing assertions on listAll size, assertSame for invitation_rejected, and null for unknown actions must keep passing.

@@ -59,10 +59,24 @@
         NotificationType.CHAT_MESSAGE,
     };
 
+    if (defaultNotifications.length != defaultTypes.length) {
+      throw new IllegalStateException("createDefaults has " + defaultNotifications.length
+          + " titles but " + defaultTypes.length + " types");
+    }
+    if (!realm.isInTransaction()) {
+      throw new IllegalStateException(
+          "AppNotification.createDefaults must be called inside an open write transaction");
+    }
+
     for (int i = 0; i < defaultNotifications.length; i++) {
-      // createObject needs an open write transaction, and it fails for an ordinal that is already
-      // stored, which is why UserProfile.initialize empties the database before calling this.
-      AppNotification notification = realm.createObject(AppNotification.class, defaultTypes[i].ordinal());
+      // An ordinal that is already stored is reported here, which is why UserProfile.initialize
+      // empties the database before calling this.
+      int type = defaultTypes[i].ordinal();
+      if (realm.where(AppNotification.class).equalTo("type", type).findFirst() != null) {
+        throw new IllegalStateException("Notification preference for " + defaultTypes[i]
+            + " (type " + type + ") already exists; clear the database before createDefaults");
+      }
+      AppNotification notification = realm.createObject(AppNotification.class, type);
       // Every type starts enabled.
       notification.realmSet$notified(true);
       notification.realmSet$title(defaultNotifications[i]);
@@ -71,20 +85,42 @@
 
   /**
    * Opens, commits and closes its own write transaction around the flag change, so callers must
-   * not already be inside one on this thread.
+   * not already be inside one on this thread. A failed change rolls the transaction back.
    */
   public void updateNotified(boolean notified) {
     Realm realm = Realm.getDefaultInstance();
+    if (realm.isInTransaction()) {
+      realm.close();
+      throw new IllegalStateException(
+          "updateNotified opens its own transaction and cannot run inside another one");
+    }
     realm.beginTransaction();
-    realmSet$notified(notified);
-    realm.commitTransaction();
-    realm.close();
+    try {
+      realmSet$notified(notified);
+      realm.commitTransaction();
+    } catch (RuntimeException e) {
+      if (realm.isInTransaction()) {
+        realm.cancelTransaction();
+      }
+      throw e;
+    } finally {
+      realm.close();
+    }
   }
 
   public static AppNotification findByType(NotificationType type) {
     // Returns null when no row has that ordinal, for example before createDefaults has run.
-    return Realm.getDefaultInstance().where(AppNotification.class)
-        .equalTo("type", type.ordinal()).findFirst();
+    return findStored(type.ordinal(), type.name());
+  }
+
+  private static AppNotification findStored(int type, String origin) {
+    AppNotification notification = Realm.getDefaultInstance().where(AppNotification.class)
+        .equalTo("type", type).findFirst();
+    if (notification == null) {
+      Log.w("Notification", "No notification preference stored for " + origin + " (type "
+          + type + "); createDefaults may not have run");
+    }
+    return notification;
   }
 
   public static List<AppNotification> listAll() {
@@ -94,8 +130,9 @@
   // Maps a push action name to its notification type.
   public static AppNotification findByAction(String action) {
     int type;
-    // A null action throws NullPointerException here, because switching on a String dereferences
-    // it.
+    if (action == null) {
+      throw new NullPointerException("findByAction requires a push action name");
+    }
     switch (action) {
       case "invitation_created":
         type = NotificationType.NEW_INVITATION.ordinal();
@@ -122,13 +159,12 @@
         type = NotificationType.END_CHEER.ordinal();
         break;
       default:
-        Log.d("Notification", "Unknown action received!");
+        Log.d("Notification", "Unknown action received: " + action);
         // Callers must handle null for any action not listed above.
         return null;
     }
 
-    return Realm.getDefaultInstance().where(AppNotification.class)
-        .equalTo("type", type).findFirst();
+    return findStored(type, "action " + action);
   }
 
   public boolean isNotified() { return realmGet$notified(); }
